The league matches body (tab 3) opens and closes its selected-round group on a Composer that was captured in the activity field when the lambda was built. The round label, its click handler and the title are all emitted through the composer handed to invoke. Nothing ties those two objects together, so the group can land on a different slot table from the content it is meant to wrap. Tab 3 should open, fill and close the round group on the composer that runs the current pass. Callers must still be able to construct it exactly as they do today.

Case 3 is the body that shows the league title and, when the state has one, a clickable label for the selected round. It resets the ConstraintLayoutScope and creates two references. It emits the title constrained with ConstrainTopBlock. Then it reads selectedRound from the MatchesUIState stored in reviewState. Around the optional round label it opens a replaceable group keyed 752867240, and it closes that group with end(false) whether or not the round was null.

The group is not opened on the composer that the body receives. The code casts this.activity to Composer and then to ComposerImpl, calls that object outerComposer, and opens and closes the group on it. Everything between those two calls goes through the composer parameter instead: the remember group keyed 1157296644 for the click handler and the Text call for round.round. The existing comment says as much: the group is opened and closed on the Composer stored in activity, while the text inside it is emitted on the composer parameter.

That arrangement is only correct while the captured Composer and the parameter are the same object. One caller builds the tab 3 instance with its own composerImpl in the activity position, so on the first pass they probably coincide. But the value in activity is frozen when the lambda object is constructed. The composer passed to invoke is whatever is running the composition at the moment the lambda is called. A restart, or the lambda being invoked from a different composition, would split the two. Then the round group's start and end go into one slot table, and the remember group and the label go into another. The content would be emitted with no enclosing conditional group. Group keys are what let the runtime tell "the round label appeared" apart from "something else moved into this position". So a null-to-non-null change in selectedRound would probably be reconciled positionally, against whatever slot follows the title.

There is a second, smaller cost. The body holds a reference to a Composer for as long as the lambda lives, purely to open one group. Compose code normally never keeps a composer beyond the call it was handed in. The other two constraint bodies never do it: case 1 and case 2 cast the composer parameter into a local composerImpl and use that for every group they open.

The fix I want is for case 3 to follow the same rule. I cast composer to ComposerImpl once, at the start of the non-skipping branch. I use that local for the round group's start and end, for the remember group around the click handler, for stringResource, and for both Text calls. The inner composerImpl declaration inside the if block has to go, because Java does not allow a nested block to redeclare a local that is already in scope. Once it goes, the remember group simply uses the hoisted variable. The title's stringResource and Text currently take the raw composer. Switching them to the same local changes nothing at runtime, since it is the same object, but it keeps one name for "the composer of this pass" throughout the body, as case 2 does.

I considered keeping the read of this.activity and adding a check that it is the same object as composer, throwing otherwise. That would turn the silent mismatch into a crash during composition. It still leaves the body depending on a value it has no reason to depend on, and a caller that does nothing wrong could hit it. The runtime already hands the right composer to invoke, so the plain solution is to use it.

I also considered removing the activity slot from the ConstraintLayoutScope constructor. That constructor is shared by cases 1 to 3, and case 1 needs a MainActivity in that slot. The call sites pass seven arguments in a fixed order, so changing the signature would break every caller for no gain. Case 3 can simply stop reading the field. Whatever a caller puts there is ignored, and the existing call that passes its composerImpl keeps compiling and constructing the same object.

Edge cases are mostly about the round being null. Under the present lines, a null round gives start(752867240) and end(false) on outerComposer and nothing on the parameter composer. Under the new lines, the same empty group is opened and closed on the parameter composer. The end(false) after the if stays unconditional, so the group is balanced in both cases. The early skip at the top of case 3 returns before any of this runs, and the helpersHash comparison after the else branch is untouched, so onRefresh is still invoked under the same condition as before.

Take a caller whose captured composer and parameter composer are the same instance, say C, and a round named "Round 5". Today C sees start(752867240), start(1157296644), changed on the round MutableState, rememberedValue, possibly updateRememberedValue, end(false), the Text for "Round 5", and end(false). After the change, C sees exactly the same sequence. So for the common case nothing observable moves: not keys, not order, not the remembered StateSetter kind 2.

Now take a captured composer A and a parameter composer B that differ. Today A gets start(752867240) and end(false) with nothing inside, and B gets the remember group and the Text with no enclosing 752867240 group. After the change, A is never touched, and B gets the whole sequence, properly nested. This is the case that justifies the work.

Some comments become false and must be rewritten. The javadoc on the activity field says case 3 stores a Composer there that opens and closes the round group. It should now say case 3 ignores the field and uses the composer given to invoke. The comment above the group start describes the split between the two composers and needs to describe the single composer instead. The comment before the final end(false) names outerComposer and should name the group's own composer. The comment in the title block about font family and color on the SpanStyle stays accurate and can stay as it is.

Nothing else in the class needs to change. The switch in the two-argument invoke still casts the first argument to Composer for every tab. Cases 0, 1, 2 and the default do not read activity as a Composer. The Composer import is still needed for the invoke signature, so dropping the cast in case 3 leaves no dangling import. The ComposerImpl cast in the skip test at the top of case 3 is a separate local inside an if block that ends before the new declaration. The outer skipping variable is declared in the case block but named differently, so nothing clashes.

A test should construct a tab 3 instance with a MatchesUIState whose selectedRound is set, and with a recording Composer stand-in in the activity slot. It should invoke the instance with a second recording composer, then assert that the activity composer received no calls. It should also assert that the parameter composer saw start(752867240), the remember group, the label, and a matching end, in that order. A second case should clear selectedRound and check that the parameter composer still sees a balanced, empty 752867240 group. A third, where both slots hold the same recorder, should pin the unchanged call sequence for existing callers.

@@ -144,8 +144,9 @@
      */
     public final java.lang.Object reviewState;
     /**
-     * Per body: passed through in case 0, a MainActivity in case 1, a Composer in case 3 that
-     * opens and closes the round group, and a Function0 in the default.
+     * Per body: passed through in case 0, a MainActivity in case 1, and a Function0 in the
+     * default. Case 3 ignores it: callers may still hand in their own Composer there, but the
+     * round group is opened and closed on the composer given to invoke.
      */
     public final java.lang.Object activity;
     /**
@@ -541,27 +542,31 @@
                         ConstraintRefs refs = scope.createRefs();
                         ConstrainedRef titleRef = refs.first();
                         ConstrainedRef roundRef = refs.second();
+                        // Everything this body emits, the round group included, goes through the
+                        // composer handed to invoke, so group keys and the nodes they enclose
+                        // always land in the same slot table.
+                        ComposerImpl composerImpl = (ComposerImpl) composer;
                         Modifier titleModifier = ConstraintLayoutScope.constrainAs(modifier, titleRef, ConstrainTopBlock.INSTANCE);
                         // The title is 18 sp in TITLE weight, with the color and font family set
                         // on the SpanStyle, whereas case 2 passes them as Text arguments.
-                        String title = ConstraintUtilsKt.stringResource(com.beltalin.android.R.string.league_matches_title, composer);
+                        String title = ConstraintUtilsKt.stringResource(com.beltalin.android.R.string.league_matches_title, composerImpl);
                         FontFamily fontFamily = Typography.fontFamily.a;
                         FontStyle titleWeight = FontStyle.TITLE;
                         long titleSize = DimenUtilsKt.sp(18);
                         long textColor = ColorValue.PRIMARY_TEXT;
                         TextKt.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                new SpanStyle(textColor, titleSize, titleWeight, null, fontFamily, 0L, null, null, null, 0L, 262104), composer, 0, 0, 32764);
+                                new SpanStyle(textColor, titleSize, titleWeight, null, fontFamily, 0L, null, null, null, 0L, 262104), composerImpl, 0, 0, 32764);
                         // reviewState is a MatchesUIState; its selectedRound may be null, and then
                         // only the title is shown.
                         LeagueRoundUI round = ((MatchesUIState) this.reviewState).selectedRound;
-                        // The round group 752867240 is opened and closed on the Composer stored in
-                        // activity, while the text inside it is emitted on the composer parameter.
-                        ComposerImpl outerComposer = (ComposerImpl) (Composer) this.activity;
-                        outerComposer.startReplaceableGroup(752867240);
+                        // The round group 752867240 is opened and closed on the same composer that
+                        // emits the round label. activity is not read here: a Composer captured
+                        // when this lambda was built is not guaranteed to be the one running the
+                        // current pass.
+                        composerImpl.startReplaceableGroup(752867240);
                         if (round != null) {
                             float padding = 8;
                             Modifier padded = com.bumptech.glide.e.p0(modifier, 22, padding, 0.0F, padding, 4);
-                            ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.startReplaceableGroup(1157296644);
                             MutableState roundState = (MutableState) this.selectedTab;
                             boolean stateChanged = composerImpl.changed(roundState);
@@ -585,12 +590,12 @@
                             long roundSize = DimenUtilsKt.sp(15);
                             long roundColor = ConstraintUtilsKt.color(Color.parseColor("#D1D1D1"));
                             TextKt.Text(roundName, roundModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                    new SpanStyle(roundColor, roundSize, roundWeight, null, fontFamily, 0L, null, null, null, 0L, 262104), composer, 0, 0,
+                                    new SpanStyle(roundColor, roundSize, roundWeight, null, fontFamily, 0L, null, null, null, 0L, 262104), composerImpl, 0, 0,
                                     32764);
                         }
-                        // Reached whether or not round was null, so the group opened on
-                        // outerComposer is always closed.
-                        outerComposer.end(false);
+                        // Reached whether or not round was null, so the round group is always
+                        // closed on the composer that opened it.
+                        composerImpl.end(false);
                     }
                     // Runs after either branch of the skip test above, but not after the early
                     // return at the top of this case.
